The goods image screen is tested against one goods fixture only, so several behaviours rest on a single input. The pager's start is checked only at index 1, never at the first or last image. Size ordering is checked only on one mixed list. Goods mode never confirms that the indicator and bottom bar are shown. Single-image mode never checks that tapping the picture closes the screen. Add-to-cart is checked only for that one fixture. Cover these cases with more goods inputs so a regression in paging, size sorting, visibility or cart wrapping is caught.

Today every test except the single-image one starts from the constant GOODS. That fixture has three images, index 1 and five sku entries, L, 100, S, 28 and L. setUp opens the screen with it as the json2 extra. The pager test then checks three pages, current item 1, the size text "尺码：L/S/28/100", the goods number, and that tapping the first page's picture finishes the activity. Each of these facts is tied to that single input.

Index 1 is the middle of three images. A screen that always opened at 1, or that was off by one at either end, would still pass. The first and last images are the cases that matter, and neither is exercised.

The size check has a similar gap. With L, 100, S, 28, L the expected "L/S/28/100" does pin several things: deduplication, letters before numbers, and 28 before 100. But there is one list, a letter already comes first in it, and no number repeats. Two more inputs make the ordering rule explicit. One holds numbers only, with a repeat. The other lists its only letter after the numbers.

Visibility is checked in one direction only. The single-image test asserts that check_image_indicator_vp and check_image_bottom_ll are GONE. Nothing asserts they are VISIBLE in goods mode, so a screen that hid them everywhere would pass. The cheapest fix is to assert VISIBLE for both views in the existing goods-mode test, next to the size and number checks.

Single-image mode also never checks tap-to-close. The goods test taps check_big_img on the pager's first child and expects isFinishing. The single test stops at the visibility checks. Since the same pager and page layout serve both modes, I want the same tap asserted in single mode, on the single activity.

Building more goods inputs means writing more JSON. I don't want to paste five near-copies of the long GOODS literal, because that repeats the image URLs and the ids in every variant. Instead I add a small static helper that starts from GOODS itself. It takes everything before the "sku": key, swaps the "index":1, fragment for the requested index, and appends a freshly built sku array with one size object per argument in the order given. The variants keep the same goodsId, goodsNo, shopId, sellerId and three images. Only the starting page and the sizes change. If GOODS is ever edited, every derived fixture follows it, as long as it keeps "index":1, and a sku array at the end.

A second helper opens the screen with a given JSON under json2, which is exactly what setUp does today. setUp then calls it with GOODS, so the shared activity is built as before. The new tests call it with their own variants. The helper returns the built activity and keeps the buildActivity call with setup().get() unchanged.

For the index, one test opens goods(0, "L") and goods(2, "L"). It asserts three pages in each case, with current item 0 and current item 2 respectively. I deliberately avoid indexes outside 0 to 2. What the screen should do with an out-of-range index is not settled by anything in these tests, and I don't want to pin a guess.

For the sizes, the numbers-only input is 30, 100, 28, 30. A lexical sort would give "100/28/30", and without deduplication 30 would appear twice. The expected text is "尺码：28/30/100". The mixed input is 32, 28, M, where the letter comes last in the sku list but must come first in the text: "尺码：M/28/32". I keep it to a single letter on purpose. The present expectation L before S fits both input order and alphabetical order, so how letters order among themselves is not pinned down and stays out of these tests.

For the cart, the existing test pins the wrapper {"method":"goodsToCart","params":...} around GOODS exactly. A new test opens goods(2, "M", "32"), clicks check_img_add_cart_ll, and expects DpH5BuyingActivity. It then expects goodsJson to be the same wrapper around that variant string. This shows that the params carry whatever goods were given, not a fixed fixture. The result handling is already covered by the existing test, so I don't repeat it.

I leave the contact-seller and album tests alone. The goods variants keep the same ids, so a chat test on them would only repeat the existing assertions. The album test depends on the static albumDirectory and a shadow, and nothing in this task touches it.

The file's header comment describes two modes and the action tests. It stays true, but I extend it with one sentence saying the goods tests also vary the starting index and the sizes over derived fixtures. That way a reader knows where those fixtures come from.

No existing check is loosened. The pager test gains two VISIBLE assertions, the single-image test gains the tap-to-close check, and the other additions are new test methods. The helpers use only String, StringBuilder, Intent and Robolectric, which are in java.lang or already imported, so no imports are needed. The shared activity field and the GOODS constant keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Exercises DpCheckImgAndCartActivity in two modes. A goods JSON under json2 gives a pager over
  * all the goods images plus sizes, number and a bottom bar, while a bare imageUrl gives one image
- * with the indicator and bottom bar hidden. The action tests click the bottom links and read back
+ * with the indicator and bottom bar hidden. Further goods tests derive variants of that JSON with
+ * another starting index or other sizes, to pin the pager's first and last pages and the size
+ * ordering beyond one input. The action tests click the bottom links and read back
  * what they start: the chat page with seller and goods ids, and the add-to-cart screen with the
  * goods wrapped in a goodsToCart message. The album save needs the ShadowAlbum shadow and an
  * existing album parent directory.
@@ -54,8 +56,30 @@
     @Before
     public void setUp() {
         TestSupport.server();
-        activity = Robolectric.buildActivity(DpCheckImgAndCartActivity.class,
-                new Intent().putExtra("json2", GOODS)).setup().get();
+        activity = open(GOODS);
+    }
+
+    /** Starts the screen in goods mode with json as its json2 extra. */
+    private static DpCheckImgAndCartActivity open(String json) {
+        return Robolectric.buildActivity(DpCheckImgAndCartActivity.class,
+                new Intent().putExtra("json2", json)).setup().get();
+    }
+
+    /**
+     * The same goods as GOODS, over the same three images and ids, but starting at index and
+     * carrying one sku entry per size, in the order given.
+     */
+    static String goods(int index, String... sizes) {
+        StringBuilder sku = new StringBuilder();
+        for (String size : sizes) {
+            if (sku.length() > 0) {
+                sku.append(',');
+            }
+            sku.append("{\"size\":\"").append(size).append("\"}");
+        }
+        String head = GOODS.substring(0, GOODS.indexOf("\"sku\":"))
+                .replace("\"index\":1,", "\"index\":" + index + ",");
+        return head + "\"sku\":[" + sku + "]}}";
     }
 
     @Test
@@ -68,9 +92,41 @@
         // S, 28, L becomes L/S/28/100.
         assertEquals("尺码：L/S/28/100", ((TextView) activity.findViewById(R.id.size_list_tv)).getText().toString());
         assertEquals("货号：A1001", ((TextView) activity.findViewById(R.id.goodNo_tv)).getText().toString());
+        // Goods mode has pages and actions, so unlike single-image mode the indicator and the
+        // bottom bar are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_image_indicator_vp).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_image_bottom_ll).getVisibility());
         // tapping the picture closes the screen
         pager.getChildAt(0).findViewById(R.id.check_big_img).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagerOpensAtFirstAndLastIndex() {
+        // Index 0 is the first of the three images and index 2 the last; both ends are honoured,
+        // with all three images still paged.
+        DpHackyViewPager first = open(goods(0, "L")).findViewById(R.id.check_img_vp);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        DpHackyViewPager last = open(goods(2, "L")).findViewById(R.id.check_img_vp);
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
+    }
+
+    @Test
+    public void numericSizesSortAsNumbersAndRepeatsOnce() {
+        // As text 100 would come before 28 and 30; as numbers it comes last. The repeated 30 is
+        // listed once.
+        DpCheckImgAndCartActivity numbers = open(goods(1, "30", "100", "28", "30"));
+        assertEquals("尺码：28/30/100", ((TextView) numbers.findViewById(R.id.size_list_tv)).getText().toString());
+    }
+
+    @Test
+    public void letterSizeComesFirstEvenWhenListedLast() {
+        DpCheckImgAndCartActivity mixed = open(goods(1, "32", "28", "M"));
+        assertEquals("尺码：M/28/32", ((TextView) mixed.findViewById(R.id.size_list_tv)).getText().toString());
+        // The goods number does not depend on the sizes.
+        assertEquals("货号：A1001", ((TextView) mixed.findViewById(R.id.goodNo_tv)).getText().toString());
     }
 
     @Test
@@ -82,6 +138,10 @@
         // bar are both hidden.
         assertEquals(View.GONE, single.findViewById(R.id.check_image_indicator_vp).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.check_image_bottom_ll).getVisibility());
+        // As in goods mode, tapping the only picture closes the screen.
+        DpHackyViewPager pager = single.findViewById(R.id.check_img_vp);
+        pager.getChildAt(0).findViewById(R.id.check_big_img).performClick();
+        assertTrue(single.isFinishing());
     }
 
     @Test
@@ -149,4 +209,15 @@
         shadowOf(activity).receiveResult(cart, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void addToCartWrapsTheGoodsAsGiven() {
+        // The message params are the goods this screen was opened with, not a fixed fixture.
+        String json = goods(2, "M", "32");
+        DpCheckImgAndCartActivity other = open(json);
+        other.findViewById(R.id.check_img_add_cart_ll).performClick();
+        Intent cart = shadowOf(other).getNextStartedActivity();
+        assertEquals(DpH5BuyingActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals("{\"method\":\"goodsToCart\",\"params\":" + json + "}", cart.getStringExtra("goodsJson"));
+    }
 }
